Let a player refuse a bot opponent. Today, once the opponent search passes its first stage, advanceSearch always falls back to the bot path, and the screen cannot ask it to keep looking for a live opponent. We want the screen to be able to refuse bots, so that later stages repeat the live search. It should be able to tell when a bot has been held back, and to accept bots again mid-search, with the switch happening at once. A refusal made after the search request has gone out changes nothing. Bots stay allowed by default, and existing callers see no difference.

The choice between a live opponent and a bot is made in one place, the test at the top of advanceSearch. It reads only searchStage: below 1 the advance coroutine is launched and isBot becomes FALSE, and at 1 or above the request path is taken and isBot becomes TRUE. The player has no say in that. A screen that wants to offer "live opponents only" has nothing to set, short of keeping the stage artificially low.

Keeping the stage low is not a real answer, because the stage is driven from outside. The countdown sets searchStage to 1 and calls advanceSearch directly afterwards, while the activity assigns quizData and then calls advanceSearch. If the activity tried to hold the stage at 0, the countdown would overwrite it. The preference therefore has to live in the view model, next to the decision it affects, and apply whatever stage the countdown reports.

I considered making the threshold itself adjustable, so that the bot arrives at stage 2 or 3. That fits the number in the condition, but it would do little here: the countdown only moves the stage to 1, so a higher threshold would silently mean "never" unless that code changed too. A plain allowed-or-refused setting says what the player means and works with the calls that already exist. The literal 1 still deserves a name, since the condition now needs it twice.

The setting defaults to allowed. With that default the held-back marker is always false, and the first branch is taken exactly when searchStage is below 1, which is the present test. The activity's call and the countdown's call therefore take the same paths as now without any change on their side.

Take quizData set, searchStage equal to 1 and no request sent yet. Under the present lines the test 1 < 1 fails, so the request path runs and quizData ends up with isBot TRUE. Under the new lines, with bots allowed, the result is the same. With bots refused, the marker becomes true, the first branch runs, another advance coroutine is launched and isBot is FALSE. At stage 0 with bots refused, the marker stays false and the first branch runs as before, because no bot was due yet.

Refusing late needs a decision. requestSearch sets searchStarted before it looks at quizData, and from then on the request counts as made. If a refusal were honoured after that, quizData would say isBot FALSE while a request from the bot path was already under way. I prefer to keep the two consistent, so a refusal holds a bot back only while searchStarted is false. The comment in requestSearch should say so, because that flag gains a second consequence.

That rule has a corner: searchStarted is also set when quizData is null, so a refusal made after such a call is ignored even though nothing was launched. The existing comment already records that a later advance at stage 1 does not retry in that state. I leave it alone, since changing when the flag is set would alter what current callers get. A direct call to requestSearch likewise stays an explicit order and does not consult the setting.

Accepting bots again should not wait for another tick, because the countdown may already have made its last call. So the setting is changed through a method and not a bare public field like its neighbours: when bots become allowed and one was held back, it calls advanceSearch itself. In the example above, that second pass clears the marker, takes the request path and leaves isBot TRUE. If no bot was held back, only the setting changes, and the next stage decides as usual.

The switch also has to respect missing data. If quizData is null when bots are accepted, advancing at once would mark the search as started without launching anything, and the request would then never go out. I check for quizData there, so the preference is stored and the next advanceSearch, once data exists, takes the bot path normally.

The screen also needs to know when to offer the change of mind. A small query returning the marker covers that, and it describes the latest advanceSearch, since that is where the marker is computed. Refusing bots means the advance coroutine can be launched more than once for one theme. That is already possible when advanceSearch is called twice at stage 0, but how that coroutine treats repeated launches still has to be checked. The class comment, which says that isBot depends on the stage, needs to mention the setting as well.

Tests should pin the default first: stage 0 gives FALSE, stage 1 gives TRUE, and the query stays false. Then, with bots refused, stage 1 gives FALSE, the query turns true and searchStarted remains false. Accepting bots after that gives TRUE at once, sets searchStarted and clears the query. Two more cases are worth having: refusing after the request has gone out, where stage 1 still gives TRUE, and accepting while quizData is null, where searchStarted must stay false.

@@ -1,9 +1,9 @@
 /*
  * Drives the opponent search. requestSearch and advanceSearch each launch a coroutine in the view
  * model's scope, carrying a MatchResult whose brand id is the current quizData's themeId.
- * advanceSearch then replaces quizData with a copy whose isBot depends on the stage. searchStage
- * and searchStarted decide which path advanceSearch takes, and quizData must be set first or
- * nothing is launched.
+ * advanceSearch then replaces quizData with a copy whose isBot depends on the stage and on whether
+ * bots are allowed. searchStage, searchStarted and the bot setting decide which path advanceSearch
+ * takes, and quizData must be set first or nothing is launched.
  */
 package app.quiz.search;
 
@@ -22,6 +22,11 @@
  * Viewmodel, которая используется для поиска противника.
  */
 public final class SearchOpponentViewModel extends y1_2 {
+
+    /**
+     * Стейдж, начиная с которого соперником может стать бот.
+     */
+    private static final int BOT_STAGE = 1;
 
     /**
      * Эвенты
@@ -54,10 +59,21 @@
      */
     public int searchStage;
 
+    /**
+     * Разрешён ли бот в качестве противника. Меняется через
+     * {@link SearchOpponentViewModel#setBotAllowed(boolean)}
+     */
+    private boolean botAllowed = true;
+
+    /**
+     * Маркер, что на последнем шаге поиска бот был отложен из-за отказа игрока.
+     */
+    private boolean botWithheld;
+
     // запросить поиск
     public final void requestSearch() {
         // The flag is set even when quizData is null, so a later advanceSearch at stage 1 will not
-        // retry the request.
+        // retry the request. Once it is set, refusing bots no longer holds one back either.
         searchStarted = true;
         SearchQuizData data = quizData;
         if (data != null) {
@@ -72,9 +88,13 @@
         SearchQuizData data2 = null;
         SearchQuizData data;
 
-        // A stage below 1 launches the advance coroutine and marks isBot FALSE; any higher stage
-        // falls back to the request path and marks isBot TRUE.
-        if (searchStage < 1) {
+        // A bot that is due is held back only while the request has not gone out yet; after that
+        // isBot has to stay in line with the request.
+        botWithheld = searchStage >= BOT_STAGE && !botAllowed && !searchStarted;
+
+        // A stage below BOT_STAGE, or a withheld bot, launches the advance coroutine and marks
+        // isBot FALSE; otherwise the search falls back to the request path and marks isBot TRUE.
+        if (searchStage < BOT_STAGE || botWithheld) {
             SearchQuizData current = quizData;
             if (current != null) {
                 MatchResult match = new MatchResult();
@@ -96,4 +116,27 @@
 
         quizData = data2;
     }
+
+    /**
+     * Разрешает или запрещает бота в качестве противника. По умолчанию бот разрешён.
+     * Запрет не действует, если запрос поиска уже отправлен.
+     *
+     * @param allowed true, если игрок согласен играть с ботом
+     */
+    public final void setBotAllowed(boolean allowed) {
+        botAllowed = allowed;
+
+        // The bot stage has already passed, so switch now instead of waiting for another advance.
+        // Without quizData the request would only be marked as started, so leave it for later.
+        if (allowed && botWithheld && quizData != null)
+            advanceSearch();
+    }
+
+    /**
+     * Был ли бот отложен при последнем вызове {@link SearchOpponentViewModel#advanceSearch()}.
+     * Экран может в этом случае предложить игроку согласиться на бота.
+     */
+    public final boolean isBotWithheld() {
+        return botWithheld;
+    }
 }
